The table checks in this test describe the five resource tables twice, and in two different shapes. One test keeps an untyped array of class and bound triples. It has to cast each cell back to a class or an int, and it repeats the drawable and string ranges for the short and the fuller table. The other test keeps its own list of short and fuller pairs. Adding or moving a table means editing both lists and keeping them in step by hand. I want each table, its documented range and its fuller partner stated once. Both checks should read from that one description and keep exactly the assertions and messages they have today.

Two tests in this class walk over the resource tables. `valuesAreDistinctRisingAndInRange` builds an `Object[][]` in which every row holds a table class followed by the low and high bound of its range. It reads the row back through `(Class<?>) table[0]`, `(int) table[1]` and `(int) table[2]`. `sharedNamesCarryTheSameNumber` builds a separate `Class<?>[][]` of short and fuller pairs, `{e.class, DrawableRes.class}` and `{h.class, StringRes.class}`. These two arrays say overlapping things about four of the same classes, and nothing ties them together.

That duplication is the awkwardness. The drawable range 0x7F070010 to 0x7F070108 is written out twice, once for `e` and once for `DrawableRes`. The string range 0x7F0F000B to 0x7F0F0104 is written twice as well. The pairing of a short table with its fuller one is implied by those matching ranges, but it is spelled out again in the second test. Nothing makes the two lists agree. If a table is added, someone has to remember to update both places. The untyped rows also mean a misplaced cell would only fail at run time, with a cast error instead of a compile error.

My plan is to describe each table once, in a small private nested class named `Table`. It holds the table's class, its inclusive low and high bound, and the fuller class it shares names with, or null when it has none. The bounds themselves become named constants for the drawable, layout and string ranges. Each hex value then appears exactly once. A single static `TABLES` array lists the five tables in the order the old `Object[][]` had them: `e`, `DrawableRes`, `g`, `h`, `StringRes`. Both tests iterate that array.

I did consider keeping two arrays and only typing them, for example a range array plus a pair array of typed records. That removes the casts but keeps the split. The pairing would still live apart from the ranges. Putting the fuller class on the short table's own row is the smallest description that covers both tests. I also considered deriving pairs from matching ranges, but that would be a new rule that nothing documents. An explicit field says what the old pairs array said.

In the range test, the loop body barely changes. `type` becomes `table.type`. The two-line bound check becomes one call to a `contains` method on `Table`, which returns `value >= low && value <= high`. The comparison is exactly the one written inline today, inclusive at both ends. The failure texts stay the same: "does not rise above" with the previous name, and "is out of range", both prefixed by the class name and field name. The order of tables is unchanged, so a failing run still reports the same first failure it would today.

In the shared-name test, the loop runs over `TABLES` and skips any table whose `fuller` is null. Only `e` and `h` carry a fuller class, so the test visits `e` against `DrawableRes` and then `h` against `StringRes`, in that order. That is the same pair order as before. The assertion message keeps the form class name, dot, field name. The expected and actual arguments stay in the same positions: the fuller table's value first, the short table's value second.

Here is an example against the lower drawable bound. `e.abc_ab_share_pack_mtrl_alpha` is 2131165200, which is exactly 0x7F070010. Today the check `value >= (int) table[1]` compares 2131165200 with the unboxed 2131165200 and passes. Under the new lines, `contains(2131165200)` on the `e` row compares against `DRAWABLE_LOW`, the same 0x7F070010, and also passes. The lower bound must therefore stay inclusive, and it does.

A second example is a string value near its floor. `h.abc_action_bar_up_description` is 2131689484, one above 0x7F0F000B, which is 2131689483. It lies within both the old `{h.class, 0x7F0F000B, 0x7F0F0104}` row and the new `h` row built from `STRING_LOW` and `STRING_HIGH`. The shared-name test then looks the same name up in `StringRes`. If it is present there, the test compares the numbers exactly as before.

There are a few edge cases. Referring to `e.class` and the other classes in a static initializer does not run their static blocks, so building `TABLES` has no side effect that the old local arrays lacked. The table classes are still initialized when `ids` first reads a field. The null marker for "no fuller table" is private to this test and only ever checked in one place. Unboxing disappears from the bound comparison, because the bounds are now plain `int` fields rather than boxed `Integer` cells of an `Object[]`. The `ids` helper stays as it is, since both tests already share it.

Nothing else in the class needs to move. The five direct-read tests stay as they are, on purpose. They read one compile-time constant and one static-block field per table, the way a caller does, and routing them through the shared description would weaken that point. The class comment still says the tests check the rules over all five tables, and that remains true. The comments on the two table tests stay accurate too, because what they check is unchanged.

As for what the tests pin down, every assertion that ran before still runs, with the same inputs, bounds and messages. No check is dropped or loosened. The difference is structural: a table's range and its partner now sit on one row. A new table gets one line in `TABLES`, and both the range rule and the shared-name rule then apply to it automatically.

@@ -17,6 +17,23 @@
  * then checks over all five tables the rules their comments state.
  */
 public class ResourceTablesTest {
+
+    /** Inclusive ranges the drawable, layout and string files document for their values. */
+    private static final int DRAWABLE_LOW = 0x7F070010;
+    private static final int DRAWABLE_HIGH = 0x7F070108;
+    private static final int LAYOUT_LOW = 0x7F0B0000;
+    private static final int LAYOUT_HIGH = 0x7F0B0082;
+    private static final int STRING_LOW = 0x7F0F000B;
+    private static final int STRING_HIGH = 0x7F0F0104;
+
+    /** All five tables, each short table naming the fuller one it shares names with. */
+    private static final Table[] TABLES = {
+        new Table(e.class, DRAWABLE_LOW, DRAWABLE_HIGH, DrawableRes.class),
+        new Table(DrawableRes.class, DRAWABLE_LOW, DRAWABLE_HIGH, null),
+        new Table(g.class, LAYOUT_LOW, LAYOUT_HIGH, null),
+        new Table(h.class, STRING_LOW, STRING_HIGH, StringRes.class),
+        new Table(StringRes.class, STRING_LOW, STRING_HIGH, null),
+    };
 
     @Test
     public void readsDrawableIdsFromE() {
@@ -54,23 +71,14 @@
      */
     @Test
     public void valuesAreDistinctRisingAndInRange() throws Exception {
-        Object[][] tables = {
-            {e.class, 0x7F070010, 0x7F070108},
-            {DrawableRes.class, 0x7F070010, 0x7F070108},
-            {g.class, 0x7F0B0000, 0x7F0B0082},
-            {h.class, 0x7F0F000B, 0x7F0F0104},
-            {StringRes.class, 0x7F0F000B, 0x7F0F0104},
-        };
-        for (Object[] table : tables) {
-            Class<?> type = (Class<?>) table[0];
+        for (Table table : TABLES) {
             String previous = null;
             int last = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+            for (Map.Entry<String, Integer> id : ids(table.type).entrySet()) {
                 int value = id.getValue();
-                String where = type.getName() + "." + id.getKey();
+                String where = table.type.getName() + "." + id.getKey();
                 assertTrue(where + " does not rise above " + previous, value > last);
-                assertTrue(where + " is out of range",
-                        value >= (int) table[1] && value <= (int) table[2]);
+                assertTrue(where + " is out of range", table.contains(value));
                 previous = id.getKey();
                 last = value;
             }
@@ -80,15 +88,36 @@
     /** A name that stands in both a short table and its fuller one carries the same number. */
     @Test
     public void sharedNamesCarryTheSameNumber() throws Exception {
-        Class<?>[][] pairs = {{e.class, DrawableRes.class}, {h.class, StringRes.class}};
-        for (Class<?>[] pair : pairs) {
-            Map<String, Integer> fuller = ids(pair[1]);
-            for (Map.Entry<String, Integer> id : ids(pair[0]).entrySet()) {
+        for (Table table : TABLES) {
+            if (table.fuller == null) {
+                continue;
+            }
+            Map<String, Integer> fuller = ids(table.fuller);
+            for (Map.Entry<String, Integer> id : ids(table.type).entrySet()) {
                 if (fuller.containsKey(id.getKey())) {
-                    assertEquals(pair[0].getName() + "." + id.getKey(),
+                    assertEquals(table.type.getName() + "." + id.getKey(),
                             fuller.get(id.getKey()), id.getValue());
                 }
             }
+        }
+    }
+
+    /** A table class, the inclusive range its file documents, and its fuller table or null. */
+    private static final class Table {
+        final Class<?> type;
+        final int low;
+        final int high;
+        final Class<?> fuller;
+
+        Table(Class<?> type, int low, int high, Class<?> fuller) {
+            this.type = type;
+            this.low = low;
+            this.high = high;
+            this.fuller = fuller;
+        }
+
+        boolean contains(int value) {
+            return value >= low && value <= high;
         }
     }
 
